The last-photo screen always crops the picture to fill the display, so the sides of a wide photo are cut off and there is no way to see them. Those edges may hold what the user opened the screen for. Tapping the photo should switch between the filled view and the uncropped photo. The screen should still open filled, and a different photo should start filled again.

The photo is drawn by an `AsyncImage` whose `contentScale` is fixed to `ContentScale.Crop`. Crop scales the picture until it covers the area and discards whatever falls outside. Vehicle photos are probably often landscape while the phone is held upright, and that is the worst case for Crop. The image has no tap handling either, so the user has no way to reach the part that is cut off.

Switching permanently to `ContentScale.Fit` would show everything, but it would also change how the screen looks when it opens, and the filled view is clearly the intended first impression. I therefore keep Crop as the default and let a tap toggle to Fit and back. This is purely a display choice, so I hold it in a local `showWhole` flag instead of adding it to `LastPhotoState` or sending a `LastPhotoEvent`. `LastPhotoView` builds the content with `LastPhotoViewContent(state, context, eventStream)()`, and that call does not need to change.

The flag is remembered with `state.imageUrl` as its key, so a new URL starts in the filled view. The tap handler needs the same key. With a constant key, `pointerInput` would keep running its first lambda, which holds the flag created for the previous URL, and taps would stop affecting the image after the URL changes. The shared key also covers a tap made while the URL is still null: nothing visible happens, and the flag is back to false once the URL arrives. I use `detectTapGestures` rather than `clickable` because `clickable` would add a ripple across the photo and give screen readers a clickable element with no label, as `contentDescription` is null. The cost is that the toggle is not offered as an accessibility action, and a label for one would need a new string resource.

Take a 1600 by 1200 photo in an area of 1080 by 2400 pixels. Crop scales it by 2 to 3200 by 2400, so only 1080 of the 3200 scaled pixels of width are visible, about a third. That is all the user can get today. After a tap, Fit scales it by 0.675 to 1080 by 810, which shows the full width and leaves 795 pixels free above and below. A photo of exactly 1080 by 2400 has scale 1 in both modes, so a tap makes no visible difference there. The free bands show whatever lies behind the image, so their colour should be checked on a device. The card at the bottom stays in place and can still cover the lower edge of a tall photo.

A UI test should pin down that the image starts with Crop, that one tap gives Fit and a second tap gives Crop again. It should also change `imageUrl` while Fit is active, expect Crop, and then tap once more and expect Fit, because that last step catches a handler with a stale key. It still has to be checked that taps on the close button and on the card do not reach the photo behind them.

@@ -7,12 +7,18 @@
 package com.dortaro.supply.lastphoto
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,6 +59,8 @@
 /**
  * The screen: the vehicle's last photo over the whole screen, a close button, and a card at the
  * bottom with when the photo was taken and the vehicle's last activity (shimmering while loading).
+ * The photo is cropped to fill the screen at first; a tap on it switches to the uncropped photo
+ * and back.
  */
 @Composable
 internal fun ConstraintLayoutScope.layoutContent(
@@ -63,13 +71,22 @@
     // One reference per child, destructured in order as photo, close and info; each is used by
     // exactly one constrainAs.
     val (photo, close, info) = createRefs()
-    // A null contentDescription leaves the image without a spoken label, and Crop scales it to
-    // cover the screen, cutting off the overflow.
+    // Whether the photo is shown uncropped. Keyed on the URL, so that a different photo starts out
+    // filling the screen again.
+    var showWhole by remember(state.imageUrl) { mutableStateOf(false) }
+    // A null contentDescription leaves the image without a spoken label. Crop scales it to cover
+    // the screen, cutting off the overflow; Fit shows all of it and may leave bands free.
     AsyncImage(
         model = state.imageUrl,
         contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize().constrainAs(photo, FillParentConstraints),
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxSize()
+            .constrainAs(photo, FillParentConstraints)
+            // Needs the same key as showWhole, or taps would toggle the flag of an earlier photo.
+            .pointerInput(state.imageUrl) {
+                detectTapGestures(onTap = { showWhole = !showWhole })
+            },
     )
     // The button sits space_2x in from the parent's top and start; its click handler is built
     // around the same stream this screen was given.
